When the notice tab of a class is rebuilt, for example after a rotation, the student lands at the top of the announcements again, however far down they had read. If only the page's view is rebuilt while the tab itself lives on, the fresh list gets no rows at all, even after a successful reply. Bring the student back to the row they were reading, at the same offset, once the announcements have loaded. If the list has become shorter than that, open it at its end. A first visit should still start at the top.

The tab asks for its notices in every onResume and fills the list when the reply comes. On the first good reply refreshAdapter finds adapter null, builds a ClassNoticeAdapter and hands it to the ListView. After that it only swaps the data and notifies. That is fine while one view lives, because an ordinary return to the screen keeps the adapter and so keeps the scroll position. The trouble starts when the view is replaced.

There are two ways that happens. In the first the whole fragment is recreated, so every field starts fresh. Android does save a ListView's scroll state when the view has an id, which this one has, and puts it back soon after onViewCreated. At that moment no rows exist, since they wait for the server. When the reply arrives, setAdapter resets the list and discards the pending position. The student is at the top again, and nothing in the fragment remembers where they were.

In the second way the fragment object survives and only its view is destroyed and created again, as a pager or a detach can do. onViewCreated then finds a new ListView, but adapter is still the one attached to the old ListView. refreshAdapter takes the else branch, updates that adapter and never calls setAdapter on the new list, which therefore stays bare. Returning to a row is impossible without rows, so this belongs to the same need and I solve both together.

The place itself is two numbers: the first visible position, and how far that row's top sits from the top of the list's content area. I keep them in savedPosition and savedTop, with NO_PLACE meaning that nothing is known. The offset matters because notices can be long, and going back only to the start of a row would still make the student search for the line. setSelectionFromTop adds the list's own top padding to the offset it is given, so I subtract getListPaddingTop when measuring and the two cancel out.

Both ways of losing the view need a moment to record. onSaveInstanceState covers recreation and writes the two numbers to the bundle. onDestroyView covers the surviving fragment, where a bundle may never be written, and the fields carry the place across. In onViewCreated the fields win if they hold a place, and the bundle is read only when they do not. That order keeps an older bundle from overriding a newer position.

I consider leaning on the platform's saved list state by attaching an adapter over the empty list early, before the state is restored. That does not hold: the first layout would run with zero rows and the position would have nothing to settle on. Saving the notices themselves in the bundle would avoid the wait, but it depends on ClassNotice being storable and could show outdated text, and onResume asks the server again anyway. Two ints are cheaper and go stale more gracefully.

For the new view I set adapter to null in onViewCreated, so the next good reply builds one and attaches it. Clearing it in onDestroyView looks tidier, but a reply that arrives just after that would take the creating branch at a time when getActivity may return null. With the old adapter left in place, such a reply goes on updating the old views harmlessly, as it does at present. The comment that calls the adapter created once has to say once per view.

The waiting place must survive a second interruption. If the student rotates twice before any reply arrives, rememberPlace finds adapter null and returns early, so the place read from the first bundle goes into the second one. The same holds when a request fails. If rows have been set but not yet laid out, there is no child to measure and the earlier numbers stay. If the class truly has no notices, the place is dropped, so a position from an older list cannot surface later when notices appear.

Take a class with 20 notices, where the row at position 7 is first on screen with its top at -30 and the list has no top padding. Today, after a rotation, refreshAdapter calls setAdapter and the list shows position 0 at offset 0. With the change the bundle holds 7 and -30, and after setAdapter the list receives setSelectionFromTop(7, -30), which is the same line of the same row, provided the reply has the same notices.

Now let the reply after that rotation hold only 5 notices. Position 7 is not below 5, so the old offset means nothing, and setSelection(4) opens the list at its last row. If the reply is empty, restorePlace does nothing. On a first visit savedPosition is NO_PLACE, so no selection call is made and the list starts at the top as it does now.

The place is an index, not the identity of a notice. If a new announcement is posted at the top during the rotation, the student ends up one row off. Matching by an id would be more exact, but whether ClassNotice carries a stable one still has to be checked, and being one row off is far better than starting over. It also relies on the adapter giving one row per notice, which is probably so. The activity creates this fragment itself and calls setCid on it, so whether it also keeps using a restored instance needs a check on a device. The surviving-fragment path does not depend on that.

A test should scroll down, recreate the fragment, deliver the same notices and expect the same first position and offset. Others should deliver a shorter list and expect its last row, recreate twice before replying and expect the place to hold, and detach and reattach the fragment and expect rows in the new list. A final one should open a fresh tab and expect position 0. Nothing changes for callers: setCid and load_noticelist keep their signatures, and the request is the same.

@@ -2,7 +2,9 @@
  * Notice tab of the student class detail screen, listing a class's announcements. setCid also
  * stores the class id in the fragment arguments, and onViewCreated reads it back from there when
  * the field is empty, as it is after recreation. Each onResume requests s_noticelist for the
- * current user and class, then rebuilds the list and the empty view from the reply.
+ * current user and class, then rebuilds the list and the empty view from the reply. When the view
+ * has been rebuilt, the first rows that arrive are scrolled to the place where the student was
+ * reading before.
  */
 package com.caltelor.tsbridge.module.home.student;
 
@@ -33,11 +35,20 @@
  */
 public class SNoticeFrag extends BaseFragment {
 
+    private static final String STATE_POSITION = "notice_position";
+    private static final String STATE_TOP = "notice_top";
+    /** Value of savedPosition while no reading place is known. */
+    private static final int NO_PLACE = -1;
+
     String cid;
     ListView listView;
     LinearLayout llEmpty;
     ClassNoticeAdapter adapter;
     ArrayList<ClassNotice> list = new ArrayList<>();
+    // Last known reading place: the first visible row, and the offset of its top from the top of
+    // the list's content area.
+    int savedPosition = NO_PLACE;
+    int savedTop;
 
     /**
      * setArguments throws once the fragment's state has been saved, so this belongs right after
@@ -69,6 +80,14 @@
         }
         listView = (ListView) view.findViewById(R.id.listView);
         llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
+        // An adapter left from an earlier view is not attached to this ListView, so the next
+        // reply has to create a new one.
+        adapter = null;
+        // A place kept in the fields is newer than the one in the saved state.
+        if (savedPosition == NO_PLACE && savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, NO_PLACE);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -80,6 +99,27 @@
     public void onResume() {
         super.onResume();
         load_noticelist();
+    }
+
+    /**
+     * The ListView's own saved scroll state comes back before the rows do, and setAdapter then
+     * discards it, so the reading place is saved here as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (savedPosition != NO_PLACE) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_TOP, savedTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view without onSaveInstanceState being called.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -130,11 +170,38 @@
         }, null);
     }
 
+    private void rememberPlace() {
+        // Before the rows have come, a place that still waits to be restored is kept.
+        if (listView == null || adapter == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            savedPosition = NO_PLACE;
+        } else if (listView.getChildCount() > 0) {
+            savedPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            savedTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restorePlace() {
+        if (savedPosition == NO_PLACE || list.isEmpty()) {
+            return;
+        }
+        if (savedPosition < list.size()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            // The list has become shorter than the old place, so it opens at its end.
+            listView.setSelection(list.size() - 1);
+        }
+    }
+
     private void refreshAdapter() {
         if (adapter == null) {
-            // The adapter is created once and reused; later loads only swap its data and notify.
+            // The adapter is created once per view; later loads only swap its data and notify.
             adapter = new ClassNoticeAdapter(getActivity(), list);
             listView.setAdapter(adapter);
+            restorePlace();
         } else {
             adapter.setData(list);
             adapter.notifyDataSetChanged();
